Theme handling in the game graphics only works for the exact theme numbers it was written for. A theme number outside the color arrays crashes with an index error. A number the background selection does not know leaves the background null, and the engine then fails when it sizes and draws it. The background selection is also written out twice, once in update and again in the constructor. Every theme number, including out-of-range or half-configured ones, should give a complete, consistent look: colors and background from one theme, and never a missing background.

Right now update reads three integer arrays from resources, tower_color, score_color and tower_bg_color. It indexes each one directly with gameSettings.getGameTheme(). It then runs a switch on the same number that builds a black square for 0, loads the snowflakes drawable for 1 and the coffee drawable for 2. The existing comments already admit the two weak spots. A theme without an entry in every array throws ArrayIndexOutOfBoundsException, and a theme other than 0, 1 or 2 leaves mBackground unchanged, which is null on the first call from the constructor.

Both failures reach the player. The engine calls getBackground().setBounds(...) and then draw(...) on whatever this class returns, so a null background becomes a NullPointerException on the first frame. A negative or too-large theme number never gets that far, because the very first array lookup throws. The color arrays and the background switch are also two separate sources of truth about which themes exist. It is easy to add a color entry without a background case, or the other way round, and the code does not notice.

The constructor has a related awkwardness. It calls update, which already picks mBackground, and then runs a copy of the same switch straight afterwards. For theme 1 or 2 the drawable is loaded from resources twice and the first one is thrown away. For an unknown theme the copy does nothing useful either. Two copies of the mapping also mean any future theme has to be added in two places, and forgetting one gives a background that changes depending on whether the object was just built or only updated.

I want one rule for what a theme number means. A theme is usable only if it is non-negative, has a background, and has an entry in each of the three color arrays. Anything else falls back to a default theme, 0, as a whole. I compute that resolved index once at the top of update and use it for all three color lookups and for the background. That way, colors and background always come from the same theme.

I considered falling back per array instead, taking the theme's color where an entry exists and the default color where it does not. I decided against it. A half-configured theme would then mix the tower color of one theme with the background of another, which looks like a bug rather than a fallback. Falling back as a whole also keeps the rule simple to state and test. If a theme is not fully defined, you get theme 0.

For the background I pull the switch out into a small helper that takes the resolved theme and returns a Drawable. It keeps the 1 → snowflakes and 2 → coffee cases, and the black square moves into the default branch. The method therefore always returns something, even if a caller passes a number the resolver should have filtered out. The count of themes that have a background becomes a named constant next to the default theme constant, so the resolver and the helper agree on where backgrounds stop. update then just assigns the helper's result to mBackground, and the duplicated switch in the constructor goes away, because update already leaves mBackground set.

The resolver takes the theme number plus the lengths of the three arrays as varargs and returns the theme if it passes every bound, otherwise DEFAULT_THEME. Passing lengths rather than the arrays keeps it a pure function of numbers. That makes it the natural thing to pin down in a unit test, without needing a Context or resources.

Two examples with the current resources, assuming each color array has three entries. With theme 5, the present lines throw ArrayIndexOutOfBoundsException at towerColors[5] and no GameGraphics is ever built. Under the new lines, 5 is not below BACKGROUND_THEME_COUNT, which is 3, so it resolves to 0. The squares and score paint get entry 0 of each array and the background is a black ShapeDrawable. With theme -1, the present lines also throw on the first lookup. The new lines resolve it to 0 the same way.

A half-configured case would go like this. Suppose the arrays later gain a fourth entry and a theme 3 is selected before anyone adds a background for it. Today the colors would come from entry 3, and mBackground would stay null on construction, or keep the previous theme's drawable after an update. That is a crash in one case and a mismatched look in the other. Under the new lines, 3 fails the background check and the whole look becomes theme 0. For themes 0, 1 and 2 with fully populated arrays, nothing changes: the same colors and the same drawables are produced, only once instead of twice.

Edge cases to note. If a resource array is empty, the default index 0 is itself out of range, and the lookup still throws. I think that is acceptable, because theme 0 is the baseline that the game's resources have to provide, and silently inventing colors would hide a broken resource file. ResourcesCompat.getDrawable can in principle return null for a missing drawable. That is a packaging error rather than a theme-selection one, and I leave it as it was. The behaviour that callers rely on stays the same. Recoloring still happens in place on mTowerSquare, mScorePaint and mBackgroundSquare, so references handed out earlier follow the new theme. The background is still a fresh object after each update, so the engine still has to fetch it again, as it already does each time it draws.

No public signature changes. The constructor and update keep their parameters, and all five getters are untouched, so the engine and the test that reads mGameGraphics through reflection and calls getExtraSquare are unaffected. The top-of-file comment and the comment above the array lookups describe the old index-out-of-bounds and leave-as-it-was behaviour, so both need rewriting to state the fallback rule instead.

A test should pin down the resolver directly. Valid themes 0, 1 and 2 with arrays of length three return themselves. Negative numbers and numbers at or past the background count return 0. A theme within the background count but past the end of any one array also returns 0. If the test setup can build a GameGraphics with a mocked settings object returning an unknown theme, it should also assert that getBackground() is non-null and is a ShapeDrawable.

@@ -1,8 +1,11 @@
 /*
  * Holds the paints and drawables the game draws with and colors them for the current theme. The
  * constructor sets the score text size and style from the canvas width. It then creates the
- * background square and the gold drawable, and runs update. update looks up the theme's entry in
- * three color arrays and picks a background drawable for that theme. Calling update again recolors
+ * background square and the gold drawable, and runs update. update resolves the theme number to a
+ * supported theme, looks up that theme's entry in three color arrays and builds the background
+ * drawable for it. A theme number that is negative, has no background, or is missing from any of
+ * the color arrays falls back to the default theme as a whole, so the colors and the background
+ * always belong to the same theme and the background is never null. Calling update again recolors
  * the tower square, score paint and background square in place, so references already handed out
  * follow the new theme. The background drawable is replaced instead, so callers must fetch it
  * again.
@@ -26,37 +29,43 @@
     private Paint mScorePaint = new Paint();
     private Drawable mBackground;
 
+    // Theme used whenever the requested theme is not fully defined.
+    private static final int DEFAULT_THEME = 0;
+    // Themes 0 up to, but not including, this value have a background in createBackground.
+    private static final int BACKGROUND_THEME_COUNT = 3;
+
     public void update(Context context, Canvas canvas, GameSettings gameSettings) {
 
-        // The theme number indexes all three arrays, so each array needs an entry for every theme
-        // value or these lookups throw ArrayIndexOutOfBoundsException.
+        // A theme needs an entry in all three arrays and a background in createBackground. A theme
+        // that lacks any of them is replaced by DEFAULT_THEME as a whole, so colors and background
+        // always come from the same theme. Only an empty array can still make these lookups throw.
         final int[] towerColors = context.getResources().getIntArray(R.array.tower_color);
         final int[] scoreColors = context.getResources().getIntArray(R.array.score_color);
         final int[] towerBgColors = context.getResources().getIntArray(R.array.tower_bg_color);
 
-        mTowerSquare.getPaint().setColor(towerColors[gameSettings.getGameTheme()]);
-        mScorePaint.setColor(scoreColors[gameSettings.getGameTheme()]);
-        mBackgroundSquare.getPaint().setColor(towerBgColors[gameSettings.getGameTheme()]);
+        final int theme = resolveTheme(gameSettings.getGameTheme(),
+                towerColors.length, scoreColors.length, towerBgColors.length);
 
-        // Themes other than 0, 1 and 2 match no case and leave mBackground as it was, which is
-        // null when this first runs from the constructor.
-        switch (gameSettings.getGameTheme()) {
-            case 0: {
-                ShapeDrawable squareDrawable = new ShapeDrawable(new RectShape());
-                squareDrawable.getPaint().setColor(Color.BLACK);
-                mBackground = squareDrawable;
+        mTowerSquare.getPaint().setColor(towerColors[theme]);
+        mScorePaint.setColor(scoreColors[theme]);
+        mBackgroundSquare.getPaint().setColor(towerBgColors[theme]);
+
+        mBackground = createBackground(context, theme);
+
+    }
+
+    // Returns theme if it has a background and an entry in every array whose length is given in
+    // entryCounts, otherwise DEFAULT_THEME.
+    private static int resolveTheme(int theme, int... entryCounts) {
+        if (theme < 0 || theme >= BACKGROUND_THEME_COUNT) {
+            return DEFAULT_THEME;
+        }
+        for (int count : entryCounts) {
+            if (theme >= count) {
+                return DEFAULT_THEME;
             }
-            break;
-            case 1: {
-                mBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.snowflakes, null);
-            }
-            break;
-            case 2: {
-                mBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.coffee, null);
-            }
-            break;
         }
-
+        return theme;
     }
 
     public GameGraphics(Context context, Canvas canvas, GameSettings gameSettings) {
@@ -70,25 +79,27 @@
         mBackgroundSquare = new ShapeDrawable(new RectShape());
         mExtraSquare = ResourcesCompat.getDrawable(context.getResources(), R.drawable.gold, null);
 
+        // update also picks mBackground, so it is set once the constructor returns.
         update(context, canvas, gameSettings);
 
-        switch (gameSettings.getGameTheme()) {
-            case 0: {
+    }
+
+    // Builds the background for a resolved theme. Anything that is not theme 1 or 2 gets the
+    // plain black square of the default theme, so the result is never left unset.
+    private static Drawable createBackground(Context context, int theme) {
+        switch (theme) {
+            case 1: {
+                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.snowflakes, null);
+            }
+            case 2: {
+                return ResourcesCompat.getDrawable(context.getResources(), R.drawable.coffee, null);
+            }
+            default: {
                 ShapeDrawable squareDrawable = new ShapeDrawable(new RectShape());
                 squareDrawable.getPaint().setColor(Color.BLACK);
-                mBackground = squareDrawable;
+                return squareDrawable;
             }
-            break;
-            case 1: {
-                mBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.snowflakes, null);
-            }
-            break;
-            case 2: {
-                mBackground = ResourcesCompat.getDrawable(context.getResources(), R.drawable.coffee, null);
-            }
-            break;
         }
-
     }
 
     public ShapeDrawable getBackgroundSquare() {
